When a charge does not bring back a parsed result, observers receive only the "charge" tag. They cannot tell whether the connection failed, the server answered with an error status, or it answered with something that could not be read. For a top-up these call for different messages: after a lost reply the money may already have been taken, while an error status is a plain refusal or fault. Let every notification without a result say which of the three cases it is, and include the HTTP status. Successful notifications, and observers that only check for a result, must keep working unchanged.

Today a charge can end in a callback in two ways, and both send a Bundle with "type" set to CHARGE. On success the reply goes through parseObject, and "result" is added only when payBean is not null. On failure the Bundle carries the tag and nothing more. So the absence of "result" covers several quite different situations, and the Bundle gives an observer nothing with which to separate them.

The information exists at the moment it is lost. The failure callback is handed a status code by the HTTP library, and the success callback knows that the server did answer and that only the parsing came to nothing. Neither fact is put into the Bundle. For a payment that matters more than for an ordinary fetch: if no reply arrives, the server may still have processed the charge, so inviting the user to pay again straight away is risky. An error status is a clearer signal that something was refused or broke. An unreadable body under a success status again leaves the outcome open.

I settle on three reasons, because that is how many the two callbacks can really distinguish. No reply is a failure with status 0, which is what the Android Async HTTP client passes when it gives up without a response. An error status is any other value reaching the failure callback. Unreadable is the null payBean branch on the success side. Finer splits, such as timeout against refused connection, would mean inspecting the Throwable and would tie observers to exception types; status 0 already carries the point that counts, namely that the outcome is unknown.

The reason travels as a string under "failure", with the status as an int under "statusCode" beside it. I considered sending only the status and letting observers work it out, but then each of them would have to know that 0 means no reply and that a 200 without "result" means a bad body. I also considered changing the value under "type" for failures. That would break PayActivity, which compares "type" with PayHttpUtils.CHARGE before it does anything with the message, so the tag has to stay as it is. Extra keys leave that comparison alone.

Two inputs show the difference. Suppose the server answers 502 with an HTML error page. Under the present lines the observer gets a Bundle holding only "type" = "charge". Under the new lines it gets the same tag plus "failure" = "status" and "statusCode" = 502. Now suppose the connection drops and the callback receives status 0. Today that Bundle is identical to the 502 one; afterwards it holds "failure" = "noReply" and "statusCode" = 0, and the screen can suggest checking the balance before paying again.

The third case is a 200 whose body does not become a PayBean. When parseObject yields null, the Bundle still goes out with just the tag at present; it will carry "unreadable" and 200 as well. This relies on parseObject returning null for a bad body, as the comment there says it can. If some input makes it throw instead, nothing in this change catches that, and it still has to be checked in the base class.

Both callbacks write the same pair of keys, so a small private helper does it in one place. That gives observers a simple guarantee: if "failure" is there, "statusCode" is too, and "result" is not. A parsed reply gets neither new key, so its Bundle stays exactly as it is now. The reasons are public constants next to CHARGE, since observers have to compare against them, and the comments on the no-reply and unreadable ones state what may be concluded about the charge.

One path stays outside this. If building or submitting the request throws, the catch block prints the stack trace and no observer is told. Notifying from there would call observers synchronously from within charge, before it returns to the screen that started it, which is a different behaviour from reporting a reply. I leave it alone, and the comment in the failure callback should promise one notification per request that was sent, not per request in general. The class comment also needs correcting, because it says failures carry just the tag.

A test should drive the response handler with an observer attached and pin four Bundles: a parsable body gives "result" and no "failure"; an unparsable body under 200 gives "unreadable" and 200; status 502 gives "status" and 502; status 0 gives "noReply" and 0. Each should also assert that "type" equals CHARGE and that the observer is called exactly once. The 502 case is worth running with a null body too, since the reason must depend on the status alone.

@@ -2,8 +2,9 @@
  * Sends a top-up request with platform, payment method and amount to the server, then reports the
  * outcome to observers. charge posts the three values as form parameters through the inherited
  * client. The asynchronous handler builds a Bundle tagged with CHARGE under "type" and adds a
- * parsed PayBean under "result" only when parsing succeeds. Failure notifications carry just the
- * tag, so observers tell the two outcomes apart by whether "result" is present.
+ * parsed PayBean under "result" only when parsing succeeds. Every other notification has no
+ * "result" and says why under "failure", as one of the FAILURE_ constants, with the HTTP status
+ * under "statusCode". Observers tell success from failure by whether "result" is present.
  */
 package com.prirorix.http;
 
@@ -24,6 +25,24 @@
      * requests can tell charge replies apart.
      */
     public static final String CHARGE = "charge";
+
+    /**
+     * Put under "failure" when no reply arrived; "statusCode" is then 0. The server may still have
+     * received the charge.
+     */
+    public static final String FAILURE_NO_REPLY = "noReply";
+
+    /**
+     * Put under "failure" when the server answered with an error status, which is found under
+     * "statusCode".
+     */
+    public static final String FAILURE_STATUS = "status";
+
+    /**
+     * Put under "failure" when the server answered with a success status but the body did not
+     * parse into a PayBean. The server may still have accepted the charge.
+     */
+    public static final String FAILURE_UNREADABLE = "unreadable";
 
 
     public PayHttpUtils(Context context){
@@ -49,10 +68,12 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("type", CHARGE);
                             // parseObject is inherited; when it yields null the Bundle is still
-                            // sent, only without "result".
+                            // sent, only with the failure reason in place of "result".
                             PayBean payBean = parseObject(result, PayBean.class);
                             if(payBean != null){
                                 bundle.putSerializable("result", payBean);
+                            } else {
+                                putFailure(bundle, FAILURE_UNREADABLE, statusCode);
                             }
                             setChanged();
                             notifyObservers(bundle);
@@ -65,10 +86,14 @@
                                 String errorResponse = new String(responseBody);
                                 LogUtils.e("---充值失败--->"+errorResponse);
                             }
-                            // Failure sends the bare tag, so observers get exactly one
-                            // notification per request whichever way it ends.
+                            // Failure sends the tag and the reason, so observers get exactly one
+                            // notification per request that was sent, whichever way it ends.
                             Bundle bundle = new Bundle();
                             bundle.putString("type",CHARGE);
+                            // The client passes status 0 when it got no response at all.
+                            putFailure(bundle,
+                                    statusCode == 0 ? FAILURE_NO_REPLY : FAILURE_STATUS,
+                                    statusCode);
                             setChanged();
                             notifyObservers(bundle);
                         }
@@ -77,4 +102,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the reason why a charge brought no "result". Both keys are written together, so an
+     * observer that finds "failure" can rely on "statusCode" being there too.
+     *
+     * @param bundle     the Bundle about to be sent to observers
+     * @param reason     one of the FAILURE_ constants
+     * @param statusCode the HTTP status, or 0 when there was no reply
+     */
+    private static void putFailure(Bundle bundle, String reason, int statusCode) {
+        bundle.putString("failure", reason);
+        bundle.putInt("statusCode", statusCode);
+    }
 }
